The period popup can only be driven by taps. Once a screen has a period in effect, for example one restored from saved state or set elsewhere, there is no way to make the popup show it. The popup always opens with "累计数据" highlighted, or with a row highlighted via setMonthType. The screen also cannot ask the popup what is currently chosen. Callers should be able to preselect a grid period using the same code the popup reports, and to read back the current choice: grid code, label, or which row is active.

Today the popup keeps its whole selection state in two places. One is the private field index, which the adapter's convert compares against each row's adapter position to decide the highlight. The other is the selected flag on the two LinearLayouts, ll_month and ll_data_interval. index starts at 0, so a fresh popup always shows the first label, the cumulative entry, as chosen. A grid tap moves index to the tapped position, refreshes the adapter, clears both rows and calls resultSelect. setMonthType is the only public way to change the highlight. It sets index to -1, refreshes, and marks one of the rows.

That leaves a gap for any screen that already knows which period is active. If the user picked "最近一月" earlier and the screen rebuilds the popup, or a period arrives from elsewhere, nothing lets the caller highlight grid position 2. The popup opens showing "累计数据" while the data on screen is for the last month. The caller also cannot ask the popup which period it is showing, so it has to mirror that state itself by overriding resultSelect and remembering what came through.

The code a caller holds is the one resultSelect hands out: an empty string for position 0, and the position as text for every other grid item. So "最近一季" arrives as "3". The natural key for restoring a selection is therefore that same code, not a raw position. Callers never see positions directly, and taking the code keeps the mapping in one place. I factor the mapping into a small private helper, codeOf, and use it both in the click listener and in the new getSelectedCode method. The listener's if/else on index > 0 collapses into one resultSelect call with codeOf(index). Its output is identical: a tap on position 0 still reports "" with "累计数据", and a tap on position 2 still reports "2" with "最近一月".

For writing, I add setSelectedCode(String). A null or empty code selects position 0, mirroring how the cumulative entry is reported. Any other code is parsed as an integer. If the text is not a number, is zero or negative, or is at or beyond the size of the adapter's data, the method returns false and touches nothing. A valid code sets index, refreshes the adapter and clears both rows, exactly as a grid tap does. It deliberately does not call resultSelect, because restoring state is not a user choice, and firing the hook would make the screen reload data it already has. It also does not dismiss the popup.

I reject "0" even though it parses. The popup never reports "0"; the cumulative entry is always "". Accepting "0" would create a second spelling for the same item. I also do not trim whitespace, so " 2" counts as invalid input rather than being silently fixed. With the six fixed labels, the accepted codes are "" (or null) and "1" through "5". "6" fails the size check, and "abc" fails parsing.

The return value matters because the alternative, throwing on a bad code, would be harsh for a restore path. A stale saved value could crash the screen that way. A boolean lets the caller fall back, for example by leaving the default highlight in place.

For reading, I add getSelectedCode and getSelectedName. getSelectedCode returns codeOf(index) while a grid item is highlighted and null when index is negative, which happens after setMonthType. I return null there rather than "", because "" already means the cumulative entry, and a row selection is not that. getSelectedName returns the label through mAdapter.getItem(index) when index is inside the data range, and null otherwise. The range check guards against the -1 case without relying on how the adapter treats out-of-range positions.

The rows need their own readable state, because once setMonthType runs, index alone only says that no grid item is highlighted, not which row is. I add a monthType field: 0 while a grid item holds the selection, 1 for the month row, 2 for the interval row. setMonthType assigns it with the same rule it already uses for the selected flags: 1 when type == 1, and 2 for any other value, matching ll_data_interval.setSelected(type != 1). The grid tap listener and setSelectedCode both reset it to 0, alongside the lines that clear both rows. getMonthType exposes it. I considered reading ll_month.isSelected() back from the view instead, but a plain field keeps the state next to index and does not depend on view flags that something else might toggle.

I place the new field directly after index. Both are field initializers, and they run before the constructor body, just as the existing comment about mAdapter says. So the listener installed in the constructor can safely assign monthType. setSelectedCode goes right after setMonthType, since the two are the two ways to move the selection from outside. The getters sit after setBackgroundResource with the other public accessors, and codeOf sits just above resultSelect, whose codes it defines.

Two examples. On a fresh popup today, the only options are to leave "累计数据" highlighted or to call setMonthType. With the new lines, setSelectedCode("2") returns true and makes convert select the "最近一月" TextView. Both rows are unselected, getSelectedCode gives "2", getSelectedName gives "最近一月", and getMonthType gives 0. Next, after setMonthType(1), which VisitorActivity calls when the user picks a month, index is -1 as before and ll_month is selected. Now getSelectedCode and getSelectedName also give null, and getMonthType gives 1. A following setSelectedCode("9") returns false, and the month row stays selected.

The existing callers keep working unchanged. VisitorActivity's anonymous subclass and its setMonthType(1) and setMonthType(2) calls compile and behave as before; the only addition is that monthType is now recorded. The comments change to match. The class header gains a sentence saying the selection can be read and restored. The listener's comment about codes now refers to the shared mapping. The setMonthType javadoc notes what the getters report afterwards.

A test should pin down several things. First, codeOf matches what resultSelect received before, for positions 0 and 2. Second, setSelectedCode accepts "" and null as position 0 and "1" through "5". Third, it rejects "0", "-1", "6" and non-numeric text, and leaves index and the row flags as they were. Fourth, a successful call clears a previously selected row and resets getMonthType to 0. Fifth, setMonthType with 1, 2 and some other value such as 5 gives getMonthType 1, 2 and 2, with getSelectedCode null in each case. Finally, neither read nor restore calls resultSelect.

@@ -4,7 +4,8 @@
  * adapter's convert compares it with each row's position. Picking a grid item updates index,
  * clears both rows and reports the choice through resultSelect. Tapping a row calls showTimeDialog
  * instead, and setMonthType later moves the highlight from the grid to that row. Both hooks are
- * empty here and are meant to be overridden.
+ * empty here and are meant to be overridden. The current choice can be read back, and a grid item
+ * can be preselected from the same code that resultSelect reports, without firing resultSelect.
  */
 package com.dranonix.mine.dialog;
 
@@ -59,17 +60,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid and the two rows act as one choice, so a grid pick deselects both rows.
                 index = position;
+                monthType = 0;
                 mAdapter.notifyDataSetChanged();
                 ll_month.setSelected(false);
                 ll_data_interval.setSelected(false);
-                // Position 0, the cumulative entry, reports an empty code; other positions report
-                // their position as text, e.g. the third label gives resultSelect("2", that
-                // label).
-                if (index > 0){
-                    resultSelect(index+"",mAdapter.getItem(position));
-                }else {
-                    resultSelect("",mAdapter.getItem(position));
-                }
+                // The code comes from codeOf: position 0, the cumulative entry, reports an empty
+                // code; other positions report their position as text, e.g. the third label gives
+                // resultSelect("2", that label).
+                resultSelect(codeOf(index), mAdapter.getItem(position));
                 dismiss();
             }
         });
@@ -83,6 +81,14 @@
     }
 
 
+    /**
+     * Maps a grid position to the code reported through resultSelect: position 0, the cumulative
+     * entry, gives an empty code and other positions give their position as text.
+     */
+    private String codeOf(int position){
+        return position > 0 ? position + "" : "";
+    }
+
     public void resultSelect(String string, String nameString){
 
     }
@@ -92,6 +98,12 @@
      * highlights no grid item.
      */
     private int index = 0;
+
+    /**
+     * 0 while a grid item holds the selection, 1 while the month row does and 2 while the
+     * interval row does.
+     */
+    private int monthType = 0;
 
     @Override
     public void onClick(View view) {
@@ -116,6 +128,36 @@
         ll_root.setBackgroundResource(resource);
     }
 
+    /**
+     * Returns the code of the highlighted grid item in the same form resultSelect reports it, or
+     * null while the month or interval row holds the selection.
+     */
+    public String getSelectedCode(){
+        if (index < 0){
+            return null;
+        }
+        return codeOf(index);
+    }
+
+    /**
+     * Returns the label of the highlighted grid item, or null while the month or interval row
+     * holds the selection.
+     */
+    public String getSelectedName(){
+        if (index < 0 || index >= mAdapter.getData().size()){
+            return null;
+        }
+        return mAdapter.getItem(index);
+    }
+
+    /**
+     * Returns 1 while the month row is selected, 2 while the interval row is selected and 0 while
+     * a grid item is.
+     */
+    public int getMonthType(){
+        return monthType;
+    }
+
 
 
     BaseViewAdapter<String> mAdapter = new BaseViewAdapter<String>(R.layout.item_filter_child3) {
@@ -130,15 +172,48 @@
 
     /**
      * Setting index to -1 and refreshing clears the grid highlight; type 1 selects the month row,
-     * and any other value selects the interval row.
+     * and any other value selects the interval row. Afterwards getMonthType reports 1 or 2 and
+     * getSelectedCode reports null.
      */
     public void setMonthType(int type){
         index = -1;
+        monthType = type == 1 ? 1 : 2;
         mAdapter.notifyDataSetChanged();
         ll_month.setSelected(type == 1);
         ll_data_interval.setSelected(type != 1);
     }
 
+    /**
+     * Highlights the grid item whose code matches one reported by resultSelect: a null or empty
+     * code selects the cumulative entry at position 0, and "1" up to the last position select the
+     * other labels. Both rows are cleared, as after a grid pick, but resultSelect is not called.
+     * Returns false and leaves the current selection untouched when the code matches no grid item.
+     */
+    public boolean setSelectedCode(String code){
+        int position;
+        if (code == null || code.length() == 0){
+            position = 0;
+        }else {
+            try {
+                position = Integer.parseInt(code);
+            } catch (NumberFormatException e){
+                return false;
+            }
+            if (position <= 0){
+                return false;
+            }
+        }
+        if (position >= mAdapter.getData().size()){
+            return false;
+        }
+        index = position;
+        monthType = 0;
+        mAdapter.notifyDataSetChanged();
+        ll_month.setSelected(false);
+        ll_data_interval.setSelected(false);
+        return true;
+    }
+
     @Override
     protected boolean isTransparency() {
         return true;
